When fetching a message fails, the fault that reaches the process often hides the real reason. A failed close of the channel replaces the fetch error, the text can read "null", and the same error is wrapped twice, so close failures arrive under the get-message-content code.

The fault should carry the first real cause, once, under its own code, with a usable description. A close failure after a failed fetch should only be logged. The empty-queue timeout should name the queue. Failing to obtain a channel during init, including when none is available or the connection is already shut down, should be reported as a channel initialisation error.

The trouble sits mostly at the end of `evalOutput`. When anything in the fetch fails, the catch block raises a plugin exception under `ERROR_OCCURED_GET_MESSAGE_CONTENT`, and then the finally block calls `channel.close()`. Java lets an exception thrown from finally replace the one already in flight. So if the close fails too, the fetch error disappears and only the close error leaves the method.

That combination is not rare. A broker reports many channel-level errors by closing the channel itself, and a get on a queue that does not exist is the obvious one. The later `close()` then meets a channel that is already closed, and the client library signals that with an unchecked `ShutdownSignalException` subtype. The present catches cover only `TimeoutException` and `IOException`, so this one escapes raw out of the finally block, exactly when the first error matters most.

The second weakness is the text. The catch passes `se.getMessage()`, and `init` does the same with `e.getMessage()` for connection and channel failures. The client library tends to wrap a shutdown in an `IOException` that has no message of its own and keeps the explanation in its cause. The formatted error then probably ends in "null", which tells an operator nothing, while the useful sentence is one `getCause()` away.

The third is in `run`. Everything thrown by `evalOutput` lands in one `catch (Exception fault)`, which builds a new `AmqpPluginException` with the get-message-content code and formats the old message into it. A fetch failure is therefore described inside its own description, and a close failure that was raised under `ERROR_OCCURED_CLOSE_CHANNEL` or its timeout counterpart loses that code before the notifier sees it.

For the text I want one small helper, `describeFailure`, which walks the cause chain, returns the first message that is not blank, and falls back to the class name of the outermost exception. I prefer it to passing the exception object to `ExceptionUtil` everywhere, since some calls already do that and I would be guessing how the object ends up in the message. A string is what these particular calls pass today, so the call shape does not change. When an exception has its own message, the result is the same string as before.

For precedence I use a local `fetched` flag, set only once the structured output has been built, and move the close into `closeChannel(fetched)`. If the fetch failed, any exception from the close is written to the log at info level and the method returns, which leaves the original exception to propagate. Testing `output` for null instead of keeping a flag would be shorter, but it would confuse a builder that returns null with a failed fetch, and that is a different case.

When the fetch succeeded and only the close fails, I keep raising the error as today, with the same two keys, and add the shutdown signal under `ERROR_OCCURED_CLOSE_CHANNEL`. One could argue for returning the output anyway, because the message has been acknowledged by then. That changes whether the activity succeeds, not how a failure is described, so I leave it out of this work.

In `run`, a dedicated catch for `AmqpPluginException` hands the fault straight to the notifier. The generic catch stays for anything else and still wraps with the get-message-content code, only with the better description. The visible consequence is that the delivered fault is the plugin exception itself and no longer an outer one with it as cause. A process that matches on the close-channel codes can now actually receive them.

Two examples make this concrete. Suppose `basicGet` throws an `IOException` with a null message whose cause says "no queue 'orders'", and the close then throws a shutdown signal saying "channel is already closed". Today the notifier gets a get-message-content fault about the closed channel, and the queue is mentioned only if the client repeats it there. With the new lines, the fault carries "no queue 'orders'" and the closed channel goes to the log. Suppose instead that the queue `orders` simply stays empty: today the underlying text is "Activity [GetAMQPMessage] timed out.", formatted twice into the template, and afterwards it is "Activity [GetAMQPMessage] timed out. Queue [orders] stayed empty.", formatted once. The old sentence remains as the prefix, so a search for it still matches.

`init` has a related gap around `connection.createChannel()`. It catches only `IOException`, yet the call can also throw the unchecked shutdown signal when the connection is gone, and the client documents a null return when no channel is available. The first leaves `init` as a bare runtime exception. The second logs "Create the channel" and only blows up later as a null pointer failure during the fetch. Both belong under `ERROR_OCCURED_INITIALIZE_CHANNEL`, and the existing finally block restores the context class loader in either case.

I write separate catch blocks and no multi-catch, because I have not checked which language level the build uses. `closeChannel` declares only `AmqpPluginException`, which is what `ExceptionUtil.throwAmqpPluginException` presumably throws judging by its name and by what `evalOutput` declares; compiling will confirm it. `GetAmqpMessageActivity` constructs this class directly, and I touch neither the constructor nor any public signature, so it needs no change.

Tests should use a stub channel and a recording notifier. They should pin that a failed get followed by a failed close delivers the get failure, that a failed close after a good fetch arrives under the close-channel code, that an exception without a message yields its cause's text or else its class name, and that the timeout text names the queue. For `init`, a connection returning null and one throwing a shutdown signal should both give the channel initialisation error. The timeout case waits in one-second sleeps, so it is slow unless it is kept apart from the quick tests.

@@ -11,6 +11,7 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.GetResponse;
 import com.rabbitmq.client.QueueingConsumer;
+import com.rabbitmq.client.ShutdownSignalException;
 import com.tibco.bw.palette.amqp.model.amqp.GetAmqpMessage;
 import com.tibco.bw.palette.amqp.runtime.RuntimeMessageBundle;
 import com.tibco.bw.palette.amqp.runtime.common.BeanUtils;
@@ -88,9 +89,9 @@
 		} catch (URISyntaxException e) {
 			ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_PARSE_PLAIN_URL, e);
 		} catch (TimeoutException e) {
-			ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_CREATE_CONNECTION_TIMEOUT, e.getMessage());
+			ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_CREATE_CONNECTION_TIMEOUT, describeFailure(e));
 		} catch (Exception e) {
-			ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_START_CONNECTION, e.getMessage());
+			ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_START_CONNECTION, describeFailure(e));
 		}
 		
 		// The plugin's own class loader is active only while the channel is created, and the
@@ -105,10 +106,18 @@
 				// This channel is the only broker handle evalOutput uses, and it is closed there,
 				// so it lasts for one fetch.
 				channel = connection.createChannel();
+				if (channel == null) {
+					// The client returns null, and does not throw, when no channel is available.
+					ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_INITIALIZE_CHANNEL,
+							"No channel is available on the connection.");
+				}
 				LoggerUtil.onInfo(logger, RuntimeMessageBundle.AMQP_INFO_INFORMATION, "Create the channel");
 
 			} catch (IOException e) {
-				ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_INITIALIZE_CHANNEL, e.getMessage());
+				ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_INITIALIZE_CHANNEL, describeFailure(e));
+			} catch (ShutdownSignalException e) {
+				// Unchecked, raised when the connection is already shut down.
+				ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_INITIALIZE_CHANNEL, describeFailure(e));
 			} finally {
 
 				Thread.currentThread().setContextClassLoader(loader);
@@ -136,9 +145,13 @@
 		// run.
 		try {
 			output = evalOutput(input, processContext.getXMLProcessingContext());
+		} catch (AmqpPluginException fault) {
+			// Already carries its own error code and text, so it is not wrapped again.
+			this.notifier.setReady(fault);
+			return;
 		} catch (Exception fault) {
 			this.notifier.setReady(new AmqpPluginException(activityContext, RuntimeMessageBundle.ERROR_OCCURED_GET_MESSAGE_CONTENT.getErrorCode(),
-					RuntimeMessageBundle.ERROR_OCCURED_GET_MESSAGE_CONTENT.format(fault.getMessage()), fault));
+					RuntimeMessageBundle.ERROR_OCCURED_GET_MESSAGE_CONTENT.format(describeFailure(fault)), fault));
 			return;
 		}
 		SerializableXMLDocument<N> wrapper = new SerializableXMLDocument<N>(processContext.getXMLProcessingContext(), output);
@@ -153,8 +166,52 @@
 
 	}
 
+	/**
+	 * Returns the first non-blank message in the cause chain, or the class name of the failure if
+	 * there is none. The client often wraps the broker's reason in an exception without a message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
+
+	/**
+	 * Closes the channel after a fetch. After a failed fetch a close error is only logged, so that
+	 * it does not replace the fetch error. After a successful one it raises a plugin exception,
+	 * with separate keys for timeout and other close errors.
+	 */
+	private void closeChannel(boolean fetched) throws AmqpPluginException {
+		if (!fetched) {
+			try {
+				channel.close();
+				LoggerUtil.onInfo(logger, RuntimeMessageBundle.AMQP_INFO_INFORMATION, "Closes the channel");
+			} catch (Exception e) {
+				LoggerUtil.onInfo(logger, RuntimeMessageBundle.AMQP_INFO_INFORMATION,
+						"Could not close the channel after a failed fetch: " + describeFailure(e));
+			}
+			return;
+		}
+		try {
+			channel.close();
+		} catch (TimeoutException e) {
+			ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_CLOSE_CHANNEL_TIMEOUT, e);
+		} catch (IOException e) {
+			ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_CLOSE_CHANNEL, e);
+		} catch (ShutdownSignalException e) {
+			ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_CLOSE_CHANNEL, describeFailure(e));
+		}
+		LoggerUtil.onInfo(logger, RuntimeMessageBundle.AMQP_INFO_INFORMATION, "Closes the channel");
+	}
+
 	@SuppressWarnings("unchecked")
 	private N evalOutput(N input, ProcessingContext<N> processingContext) throws AmqpPluginException, AmqpConnectionException, IOException {
+
+		boolean fetched = false;
 
 		N output = null;
 		
@@ -191,28 +248,21 @@
 			// A queue still empty after the retries ends here. The catch below turns this into a
 			// plugin exception under the get-message-content key.
 			if(chResponse ==null){
-				throw new Exception ("Activity [GetAMQPMessage] timed out.");
+				throw new Exception ("Activity [GetAMQPMessage] timed out. Queue [" + queueName + "] stayed empty.");
 					}
 			// Output is built from the raw GetResponse, with a fixed broker type string.
 			output = new GetAmqpMessageOutputConstructor<N, Object>(activityContext, processingContext, activityConfig).buildStructuredOutput(chResponse, "RabbitMQ-0-9", activityConfig);
+			fetched = true;
 
 		} catch (Exception se) {
 			// An interrupted sleep, a failed basicGet or ack, or an output build error is reported
-			// under the get-message-content key, carrying the original exception message.
-			ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_GET_MESSAGE_CONTENT, se.getMessage());
+			// under the get-message-content key, carrying the first message in its cause chain.
+			ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_GET_MESSAGE_CONTENT, describeFailure(se));
 		} finally {
 			
-			// The channel is closed whether the fetch succeeded or failed. Close errors raise
-			// their own plugin exceptions, with separate keys for timeout and I/O.
-			try {
-				// Close the channel
-				channel.close();
-			} catch (TimeoutException e) {
-				ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_CLOSE_CHANNEL_TIMEOUT, e);
-			} catch (IOException e) {
-				ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_CLOSE_CHANNEL, e);
-			}
-			LoggerUtil.onInfo(logger, RuntimeMessageBundle.AMQP_INFO_INFORMATION, "Closes the channel");
+			// The channel is closed whether the fetch succeeded or failed. A fetch error takes
+			// precedence over a close error.
+			closeChannel(fetched);
 
 		}
 
